The drawing view can only add paint. A child who scribbles over part of a picture has two ways back: undo whole strokes one at a time, or clear the whole canvas. Undo stops working after the newest 40 strokes, because older ones are flattened for good. There is no way to rub out part of a drawing. The view should offer an eraser mode that the screen can switch on and off, with an adjustable width. Eraser strokes should wipe existing lines and still take part in undo and redo like any other stroke.

Today every stroke is a saved copy of the shared mPaint and a path. On each touch event onTouchEvent reloads the colour from the "paintcolor" preference and the width from "penwidth", falling back to dark grey and 5. On ACTION_DOWN it pushes a new PaintData holding new Paint(mPaint) and a copy of the start path. onDraw paints mHoldBitmap onto the buffer, then every stroke in mPaintedList, then copies the buffer to the screen. Nothing in that pipeline can remove pixels. The only removal paths are reDraw, which takes back a whole stroke and wipes the buffer, and clear, which wipes both bitmaps. Partial correction is impossible, and once a stroke has been flattened onto mHoldCanvas by the while loop in onDraw, nothing short of clearing everything touches it.

The natural eraser here is a stroke like any other, whose Paint carries a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Both bitmaps are ARGB_8888 and start transparent, so CLEAR turns the pixels under the stroke transparent again, and the view's background shows through. That background is probably set by the hosting activity. I prefer this to painting with a background colour. A white "eraser" would paint an opaque layer that looks wrong on any other background. It would also cover pixels in the buffer rather than wiping them, which makes the on-screen bitmap depend on whatever colour the layout happens to use.

The appeal of doing it through the saved Paint is that the existing history machinery needs no change. PaintData.draw just calls canvas.drawPath(mPath, mPaint), and new Paint(mPaint) copies the xfermode along with colour and width. An eraser stroke is therefore recorded, undone by revoked, restored by unRevoked and flattened onto the hold canvas exactly like a pen stroke. The only new state is the view-level mode flag and width that decide how mPaint is set up before it is copied.

I should check the frame composition carefully, because onDraw never clears the buffer itself; it paints over what the buffer already holds. Suppose stroke A sits in mPaintedList and eraser stroke E crosses it. Each frame draws the hold bitmap with SRC_OVER, which does nothing where hold is transparent. It then draws A, which puts A's pixels back into the buffer, and then E, which clears them again where E passes. The result is stable from frame to frame because the strokes are replayed in order. If E is undone, reDraw wipes the buffer with CLEAR before invalidating. The next frame draws only the hold bitmap and A, so the erased part of A comes back, which is what undo should mean.

The hold bitmap case also works without special handling. With 41 strokes where the oldest is E and some older line already lives in mHoldBitmap, the loop calls mPaintedList.remove(0).draw(mHoldCanvas). Drawing E with CLEAR there wipes those pixels from the hold bitmap permanently. The buffer already had them cleared by E during the previous frames. Drawing the hold bitmap with a null paint composites with SRC_OVER, so transparent pixels leave the buffer as it is. The erased area stays erased, and 40 undoable strokes remain as before.

For the brush setup I branch at the top of onTouchEvent. In pen mode I set the xfermode back to null and reload colour and width from preferences as today. In eraser mode I set the shared CLEAR xfermode and the eraser width. Resetting the xfermode in pen mode matters. mPaint is shared and persistent, so without the reset the next pen stroke after leaving eraser mode would also erase.

An eraser is much wider than the default pen, and onTouchEvent builds each stroke out of quadTo segments whose control point equals the previous end point, so they are effectively straight pieces. With the default butt caps and miter joins, a 30 pixel wide stroke would show notches and square ends at sharp turns. In eraser mode I therefore use round caps and round joins. In pen mode I set BUTT and MITER back, since those are Paint's defaults. That keeps the pen's look exactly as today, even after the eraser has been used.

The default eraser width gets its own constant, 30 pixels, and the current width a field. I keep it apart from the "penwidth" preference because a child switching to the eraser should not have to re-adjust the pen size afterwards. The setter ignores zero and negative values. Paint treats a width of 0 as a hairline, which would barely erase, and a negative width makes no sense. Silently keeping the previous value matches the file, which does no argument checking or throwing anywhere else.

The public surface is setEraserMode, isEraserMode, setEraserWidth and getEraserWidth. The activity needs a way to switch modes from a toolbar button, and to read the state back so it can highlight the right button. The setters take effect from the next touch event, since mPaint is configured there. A stroke in progress keeps its own copied Paint either way, because the copy is taken on ACTION_DOWN. Changing mode mid-gesture only affects mPaint, not the stroke already being extended.

clear(true) and clear(false) do not touch the mode. Wiping the canvas is about content, not the tool, and keeping the mode follows what a drawing app user would expect. I note that in clear's comment. The mPaint field comment and the comment above the preference reads describe the brush as colour and width from preferences only, and the class header says nothing of erasing. Those need rewording so they stay true.

Consider two concrete inputs. With no preferences saved and eraser mode off, a touch today gives a dark grey, width 5 stroke with butt caps and no xfermode. After the change it gives exactly the same, since the pen branch sets the same colour and width and restores Paint's own cap, join and xfermode defaults. With eraser mode on and the width left alone, a drag across an existing line records a stroke of width 30 with CLEAR, round caps and round joins, and the line disappears under it. Calling revoked once brings the line back, and unRevoked erases it again.

One edge case: an eraser stroke on an empty canvas is harmless. It clears already transparent pixels and still occupies one of the 40 history slots, just as a pen stroke would. Another: eraser strokes ignore colour entirely under CLEAR, so I skip the preference reads in that branch. The pen branch reads them fresh on the next touch, as it does today.

The existing callers keep working unchanged. initBitMap still creates both bitmaps. revoked, unRevoked and clear(true) behave as before. Drawing the view into a test canvas with pad.draw still goes through onDraw and the same buffer path. The only import needed is PorterDuffXfermode; Paint.Cap and Paint.Join come with the Paint import already in place.

A test should pin down several things. Eraser mode defaults to off and the width to 30. setEraserWidth ignores 0 and negative values. The stroke recorded after a touch in eraser mode carries a CLEAR xfermode and the eraser width. After switching back, the next stroke has a null xfermode and the preference width. Drawn into a bitmap, a pixel covered by a pen stroke and then an eraser stroke ends up transparent, returns to the pen colour after revoked, and turns transparent again after unRevoked.

@@ -4,7 +4,9 @@
  * moves any strokes beyond the newest 40 onto a hold bitmap for good, paints that bitmap and the
  * remaining strokes onto a buffer bitmap, then copies the buffer to the screen. Undo and redo move
  * the last stroke between mPaintedList and mRevokedList. initBitMap must run before the first
- * onDraw, undo, redo or clear, because those draw on the canvases it creates.
+ * onDraw, undo, redo or clear, because those draw on the canvases it creates. In eraser mode new
+ * strokes carry a CLEAR transfer mode, so they wipe pixels from the buffer while they are still
+ * undoable and from the hold bitmap once they are moved there.
  */
 package com.evnelia.childdrawapp.customview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,8 +32,8 @@
 public class SignatureView extends View {
 
     /**
-     * Shared brush; its colour and width are reloaded from preferences on every touch event and
-     * copied into each new stroke.
+     * Shared brush; on every touch event it is set up either as the pen, with colour and width
+     * reloaded from preferences, or as the eraser, and then copied into each new stroke.
      */
     Paint mPaint;
 
@@ -60,6 +63,22 @@
     private Bitmap mHoldBitmap = null;
     private Bitmap mBufferBitmap = null;
     private final int MAX_PAINT_RECORED = 40;
+    /**
+     * Default width, in pixels, of the eraser; wider than the default pen so an area can be wiped
+     * with a few strokes.
+     */
+    private static final float DEFAULT_ERASER_WIDTH = 30f;
+    /**
+     * Transfer mode that makes a stroke wipe pixels to transparent instead of painting colour;
+     * shared by every eraser stroke because it holds no state.
+     */
+    private final PorterDuffXfermode mEraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * While true, strokes started from the next touch erase instead of paint; strokes already
+     * saved keep their own mode.
+     */
+    private boolean mEraserMode = false;
+    private float mEraserWidth = DEFAULT_ERASER_WIDTH;
     int screenWidth, screenHeight;
     /**
      * Last touch point; the next curve segment starts here and uses it as its control point.
@@ -134,9 +153,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When no preference is saved, the brush is dark grey with width 5.
-        mPaint.setColor(Color.parseColor(preferencesLoader.getString("paintcolor", "#ff333333")));
-        mPaint.setStrokeWidth(preferencesLoader.getInt("penwidth", 5));
+        if (mEraserMode) {
+            // The eraser ignores the saved colour; CLEAR wipes pixels to transparent, and round
+            // ends and joins keep a wide eraser from leaving notches between segments.
+            mPaint.setXfermode(mEraseXfermode);
+            mPaint.setStrokeWidth(mEraserWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            // When no preference is saved, the brush is dark grey with width 5. The transfer mode,
+            // cap and join go back to Paint's defaults in case the eraser was used before.
+            mPaint.setXfermode(null);
+            mPaint.setColor(Color.parseColor(preferencesLoader.getString("paintcolor", "#ff333333")));
+            mPaint.setStrokeWidth(preferencesLoader.getInt("penwidth", 5));
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            mPaint.setStrokeJoin(Paint.Join.MITER);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(event.getX(), event.getY());
@@ -198,8 +230,36 @@
     }
 
     /**
+     * Switches between painting and erasing for the strokes started from the next touch on.
+     * Eraser strokes are kept like any other stroke, so they can be undone and redone, and once
+     * pushed past the undo limit they wipe the hold bitmap for good.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        mEraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return mEraserMode;
+    }
+
+    /**
+     * Sets the eraser width in pixels for the strokes that follow; values of zero or less are
+     * ignored, since Paint treats a zero width as a hairline that would barely erase.
+     */
+    public void setEraserWidth(float width) {
+        if (width > 0) {
+            mEraserWidth = width;
+        }
+    }
+
+    public float getEraserWidth() {
+        return mEraserWidth;
+    }
+
+    /**
      * Passing true also drops all undo and redo history. With false, the strokes in mPaintedList
      * reappear on the next draw, and only the strokes already moved to the hold bitmap are erased.
+     * Either way the eraser mode and width stay as they are.
      */
     public void clear(Boolean clearLated) {
         if (clearLated) {
